The fuel and seeker captions above the picnic table's two slots run into each other when their text is long. Each is centred on its own slot and the slots sit close together, so a wordier translation prints one caption across the other. Both should stay readable with a clear space between them and remain inside the panel where they fit. Captions that already have room should not move.

The two captions are drawn with drawCenteredString at fixed centres, 70 for fuel and 106 for the seeker, on the same LABEL_Y row. The centres are only 36 pixels apart, and nothing measures the text. As soon as half of one width plus half of the other exceeds 36, the strings overlap. Both texts come from translation keys, so their length depends on the language and the screen cannot assume they are short.

Take a fuel caption 60 pixels wide and a seeker caption 50 wide. At present fuel covers 40 to 100 and the seeker covers 81 to 131, so 19 pixels are printed twice. With a four pixel gap required, the excess is 23. I move fuel left by 11, to 29 through 89, and start the seeker at 93, ending at 143. With widths 30 and 34, fuel ends at 85 and the seeker starts at 89, so the excess is zero and both stay exactly where they are drawn today.

Shrinking the text through the pose stack would also separate them, but fractional scaling blurs the pixel font, and the row has unused space on both sides of the slots. Truncating would lose the words that explain the slots. Sliding the pair apart keeps the full text at full size, at the cost of captions sitting slightly off centre when they are long. I split the shift evenly so that neither drifts much further than the other, and derive the seeker position from the end of the fuel caption so the gap always holds.

An even split alone can push a long caption out of the panel. With fuel 120 wide and the seeker 20, fuel starts at 10 and the excess is 38, which would put it at -9. Holding it at an 8 pixel margin gives fuel 8 to 128 and the seeker 132 to 152. The mirrored case, a long seeker caption, needs a limit on the right as well, so I cap the fuel start at the point where the pair ends on the right margin. If the pair plus the gap is wider than the space between the margins, the left margin wins and the seeker caption runs over on the right. The two still do not overlap each other, and I accept that for such extreme text.

The drawing itself must not change otherwise. drawString with a component keeps the default shadow that drawCenteredString uses, and half the width is rounded the same way. The seeker colour still follows menu.seekerSlotUsable, and the count and cost lines each have a row to themselves, so I leave them alone. The positions are not exposed, so a check is best made on the rendered screen: a short pair that stays centred, a pair that collides today, and one long caption on each side to exercise both margins.

@@ -130,9 +130,7 @@
         graphics.drawCenteredString(font, Component.literal("${menu.spawnCount}  /  ${menu.maxCount}"), imageWidth / 2, 34, 0xFFFFFF)
 
         // Slot captions; the seeker one is dimmed while that slot can't be used.
-        graphics.drawCenteredString(font, Component.translatable("gui.cobblemon_picnic.fuel_hint"), 70, LABEL_Y, 0xE8E8F0)
-        graphics.drawCenteredString(font, Component.translatable("gui.cobblemon_picnic.seeker_hint"),
-            106, LABEL_Y, if (menu.seekerSlotUsable) 0xE8E8F0 else 0x7A7A84)
+        drawSlotCaptions(graphics)
 
         // Zero or negative cost shows the free label rather than a cost of zero.
         val costLabel = if (menu.fuelCost <= 0) Component.translatable("gui.cobblemon_picnic.fuel_free")
@@ -179,7 +177,37 @@
         return ItemStack(SollaVio.BATTLE_SEEKER_ITEM)
     }
 
+    /**
+     * Draws the fuel and seeker captions, each centred over its slot. The slots are close together, so
+     * captions too long for that slide apart instead of overlapping, within the 176-pixel panel.
+     */
+    private fun drawSlotCaptions(graphics: GuiGraphics) {
+        val fuel = Component.translatable("gui.cobblemon_picnic.fuel_hint")
+        val seeker = Component.translatable("gui.cobblemon_picnic.seeker_hint")
+        val fuelWidth = font.width(fuel)
+        val seekerWidth = font.width(seeker)
+        var fuelX = FUEL_CAPTION_X - fuelWidth / 2
+        var seekerX = SEEKER_CAPTION_X - seekerWidth / 2
+
+        val overlap = fuelX + fuelWidth + CAPTION_GAP - seekerX
+        if (overlap > 0) {
+            // Furthest right the pair can start with the seeker caption still inside the margin.
+            val maxFuelX = imageWidth - CAPTION_MARGIN - seekerWidth - CAPTION_GAP - fuelWidth
+            // The left margin wins when the pair is too wide for the panel.
+            fuelX = (fuelX - overlap / 2).coerceAtMost(maxFuelX).coerceAtLeast(CAPTION_MARGIN)
+            seekerX = fuelX + fuelWidth + CAPTION_GAP
+        }
+
+        graphics.drawString(font, fuel, fuelX, LABEL_Y, 0xE8E8F0)
+        graphics.drawString(font, seeker, seekerX, LABEL_Y, if (menu.seekerSlotUsable) 0xE8E8F0 else 0x7A7A84)
+    }
+
     private companion object {
+        // Caption centres, and the space kept between the captions and to the panel edges.
+        const val FUEL_CAPTION_X = 70
+        const val SEEKER_CAPTION_X = 106
+        const val CAPTION_GAP = 4
+        const val CAPTION_MARGIN = 8
         const val PANEL_TOP = 16
         const val PANEL_BOTTOM = 102
         const val LABEL_Y = 56
